Transition counts can be lost or reported twice when the metric file misbehaves. A flush reports what the file holds, so a transition whose write failed is dropped, and if the reset fails the reported counts can return after a restart. One malformed entry also stops the rest of the file from loading, and deleted counts reappear at the next transition. Each counted transition should be reported once while the process lives, readable entries should survive bad ones, and deleted counts should stay gone. A flush with an unreadable or missing file should give an empty result instead of null. The stored format must not change.

The class keeps its counts in two places: a map in memory and a JSON file that is rewritten in full after every increment. After every successful write the two agree. The comments in the save method already admit that they can part: a write failure is only logged, and the in-memory counts stay ahead of the file until the next successful save. The trouble is what the rest of the class does during that gap.

The worst case is the flush. It reads the file, replaces the map with an empty one, saves that, and returns what it read. If the last save before the flush failed, the map holds the right numbers and the file holds older ones, and the flush picks the older ones and throws the right ones away. The better copy is in hand at the very moment it is discarded.

A concrete run shows it. One transition from A to B has been saved, so map and file both say that B was reached from A once. A second transition from A to B arrives, the increment takes the map to 2, and the write throws an IOException. The file still says 1, assuming the failed write left it untouched. A flush now returns {"B":{"A":{"count":1}}} and resets the map, so one transition never shows up anywhere. When the report is built from the map, the same sequence returns {"B":{"A":{"count":2}}}.

So the map should be the source of truth for reporting and the file should only carry counts over a restart. The alternative that the present code suggests is to retry the save at the start of the flush and then read the file back as today. That leaves the result hanging on the disk that has just failed, and it goes through a write and a parse to learn something the map already knows. Building the result directly is both simpler and safer.

The code that turns the map into JSON already exists, but it is the first half of saveMetricsToFile. I split it off as metricsToJson and let the save and the flush share it, so the reported shape and the stored shape come from the same lines. The nesting of destination, source and count stays exactly as it is, which matters because files already on devices have to keep loading and whatever receives the flushed JSON probably expects that layout.

The conversion has one early exit: if a counter cannot be converted, the save returns without writing. In the shared method that becomes a null result. The save then leaves the file alone, as it does now, and the flush returns null without resetting anything, so the counts wait for the next flush. Putting an int under a constant key should hardly ever fail, but the flush must not clear counts that it has not handed over.

The second half of the flush has the opposite problem. After the map is emptied, the save can fail as well, and the method cannot tell because saveMetricsToFile returns nothing. The file then still holds counts that have just been reported. If the process ends before another save succeeds, the next start loads them and they go out a second time. I make the save report whether it succeeded, and on failure the flush removes the file.

Removing the file works as a fallback because the load path already treats a missing file as empty and writes a fresh one. Deleting may also succeed where writing does not, for instance when storage is full. If the delete fails too, the warning in deleteMetricFile is logged and the stale file stays until a later save replaces it. A restart inside that window can still repeat the counts; I accept that, since closing it would need a second place to store state.

Calling deleteMetricFile from the flush makes me look at that method by itself. Today it removes the file and leaves the map unchanged, so the next transition saves the whole map and writes the deleted counts straight back. Once flushes read the map, those counts would also be reported directly. The map therefore has to be emptied along with the file. I tie this to the file no longer existing and not to the return value of delete, because delete also returns false for a file that was never there. If the file is still present after the attempt, the map is left as it is.

Relying on the map also raises the bar for loading. The present loop sits inside a single try, so the first value that is not a JSON object ends the whole load. Take a file with {"B":{"A":{"count":3}},"C":5,"D":{"B":{"count":2}}}. If the keys come in that order, B is stored, getJSONObject("C") throws, and D is never looked at. Today a flush right after start still returns D, because it reads the file, but a single saved transition before that wipes D out. With map-based flushes D would be lost in both cases, which I do not want to introduce.

I therefore move the exception handling down to the single entry. The outer loop catches a destination that is not an object, and a small helper reads the sources under one destination and catches there. With the file above, B from A loads as 3 and D from B as 2, and only C is skipped. The log text stays the same, though it may now appear once per bad entry where it used to appear at most once per load. A malformed entry also no longer travels out in a flush straight after start, since it never gets into the map.

One result changes in a way that callers can notice. When the file cannot be read, the flush currently returns null, as its comment says; from now on it returns whatever the map holds, which is an empty object if nothing has been counted. The same probably goes for a flush after a delete, where reading a missing file most likely gives null today. A freshly created file already yields an empty object, so callers should cope with it, but the code that consumes flushes is worth a check for a special meaning of null.

Transition handling needs no new logic. It increments and then saves, and it can ignore the success value: the count is in the map, and the next save writes the map in full. Retrying on the spot would add file work to every event for little gain. DriveBroadcastReceiver builds the generator from a context alone, and neither the constructor nor any inherited signature is touched, so that line keeps working as it is.

Tests should pin down the points where the two copies part. With a save that fails after the second A to B transition, a flush must give 2 and an immediate second flush must give an empty object. With a reset that cannot be written but a file that can be deleted, a new generator must start empty. A file with one bad destination and one bad source must keep all other counts. After deleteMetricFile, one new transition must leave a file containing only that transition. A plain round trip through a new generator should confirm that the stored layout is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Counts trip state machine transitions from broadcast intents and keeps the counts in a JSON file
  * in the SDK directory. In memory the counts are held as destination state, then source state,
- * then count, and the whole map is rewritten to the file after every increment. flushMetrics
- * returns the file contents and resets both the map and the file to empty, so each flush reports
- * only the transitions since the previous one. The constructor runs the legacy-file migration
- * before loading.
+ * then count, and the whole map is rewritten to the file after every increment. The map is what
+ * gets reported; the file only carries the counts over a restart. flushMetrics returns the counts
+ * held in memory and resets both the map and the file to empty, so each flush reports only the
+ * transitions since the previous one, whether or not they reached the file. The constructor runs
+ * the legacy-file migration before loading.
  */
 package com.gallevo.sdk.internal;
 
@@ -29,7 +30,8 @@
     private Context context;
     /**
      * The outer key is the state moved to and the inner key the state moved from; the file mirrors
-     * this as {"to":{"from":{"count":n}}}.
+     * this as {"to":{"from":{"count":n}}}. The file can lag behind after a failed write, so
+     * flushes are built from this map and never from the file.
      */
     private HashMap<String, Map<String, TsmTransitionMetrics>> metrics;
 
@@ -68,7 +70,7 @@
         }
 
         /**
-         * Returns null when the put fails, which makes saveMetricsToFile give up the write.
+         * Returns null when the put fails, which makes metricsToJson give up the conversion.
          */
         static JSONObject toJson(TsmTransitionMetrics object) {
             JSONObject result = new JSONObject();
@@ -90,7 +92,8 @@
 
     /**
      * When the file does not exist yet, an empty map is written out so that later reads find a
-     * valid empty JSON object.
+     * valid empty JSON object. An entry that cannot be read is skipped on its own, and the
+     * readable entries around it are kept.
      */
     private void loadMetrics() {
         metrics = new HashMap<>();
@@ -107,44 +110,58 @@
             if (null == result) {
                 return;
             }
-            try {
-                Iterator<String> toStateIterator = result.keys();
-                while (toStateIterator.hasNext()) {
-                    String toState = toStateIterator.next();
-                    Map<String, TsmTransitionMetrics> toStateMetrics = new HashMap<>();
-                    JSONObject toStateJson = result.getJSONObject(toState);
-                    Iterator<String> fromStateIterator = toStateJson.keys();
-                    while (fromStateIterator.hasNext()) {
-                        String fromState = fromStateIterator.next();
-                        TsmTransitionMetrics metrics =
-                                new TsmTransitionMetrics(toStateJson.getJSONObject(fromState));
-                        toStateMetrics.put(fromState, metrics);
-                    }
-                    this.metrics.put(toState, toStateMetrics);
-                }
+            Iterator<String> toStateIterator = result.keys();
+            while (toStateIterator.hasNext()) {
+                String toState = toStateIterator.next();
+                try {
+                    metrics.put(toState, loadToStateMetrics(result.getJSONObject(toState)));
+                } catch (JSONException e) {
+                    // Only this destination is skipped; the others still load.
+                    GallevoLogger.debug(TAG, "loadGeneratorFields",
+                            ExceptionMessages.appendMessage(e, new StringBuilder("Error occurred extracting gps usage " +
+                                    "metric field from JSON: ")));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the counters stored under one destination state, keyed by source state. A source whose
+     * value is not a JSON object is logged and skipped.
+     */
+    private static Map<String, TsmTransitionMetrics> loadToStateMetrics(JSONObject toStateJson) {
+        Map<String, TsmTransitionMetrics> toStateMetrics = new HashMap<>();
+        Iterator<String> fromStateIterator = toStateJson.keys();
+        while (fromStateIterator.hasNext()) {
+            String fromState = fromStateIterator.next();
+            try {
+                toStateMetrics.put(fromState,
+                        new TsmTransitionMetrics(toStateJson.getJSONObject(fromState)));
             } catch (JSONException e) {
                 GallevoLogger.debug(TAG, "loadGeneratorFields",
                         ExceptionMessages.appendMessage(e, new StringBuilder("Error occurred extracting gps usage " +
                                 "metric field from JSON: ")));
             }
         }
-    }
-
-    /**
-     * Serialises the whole map on each call rather than appending, so a successful write leaves
-     * the file holding the full current counts.
-     */
-    private void saveMetricsToFile() {
+        return toStateMetrics;
+    }
+
+    /**
+     * Converts the whole map to the JSON layout of the file. Saving and flushing both use it, so
+     * the stored and the reported counts have the same shape. Returns null when a counter cannot
+     * be converted.
+     */
+    private JSONObject metricsToJson() {
         JSONObject result = new JSONObject();
         for (String toState : metrics.keySet()) {
             Map<String, TsmTransitionMetrics> toStateMetrics = metrics.get(toState);
             JSONObject toStateJson = new JSONObject();
             for (String fromState : toStateMetrics.keySet()) {
                 JSONObject metricsJson = TsmTransitionMetrics.toJson(toStateMetrics.get(fromState));
-                // A null conversion returns without writing, leaving the previous file contents in
-                // place.
+                // A null conversion gives up the whole result, so that a save leaves the previous
+                // file contents in place and a flush keeps the counts.
                 if (null == metricsJson) {
-                    return;
+                    return null;
                 }
                 try {
                     toStateJson.put(fromState, metricsJson);
@@ -162,11 +179,24 @@
                                 .append(toState).append(": ")));
             }
         }
+        return result;
+    }
+
+    /**
+     * Serialises the whole map on each call rather than appending, so a successful write leaves
+     * the file holding the full current counts. Returns true only after such a write.
+     */
+    private boolean saveMetricsToFile() {
+        JSONObject result = metricsToJson();
+        if (null == result) {
+            return false;
+        }
         try {
-            // A write failure is only logged, and the in-memory counts stay ahead of the file
-            // until the next successful save.
+            // A write failure is logged and returned as false, and the in-memory counts stay ahead
+            // of the file until the next successful save.
             SdkFileUtil.writeFile(this.context, "gallevo_TSMTransitionMetricFile",
                     result.toString().getBytes());
+            return true;
         } catch (FileNotFoundException e) {
             GallevoLogger.debug(TAG, "writeToFile", "Error opening state change metric file: "
                     + e.getMessage());
@@ -174,6 +204,7 @@
             GallevoLogger.debug(TAG, "writeToFile", "Unable to close state change metric " +
                     "output stream: " + e.getMessage());
         }
+        return false;
     }
 
     @Override
@@ -196,18 +227,27 @@
             }
             TsmTransitionMetrics.increment(metrics.get(statePair.getSecondState()).get(statePair.getFirstState()));
             // Saving after every event keeps the counts on disk at the cost of one full file write
-            // per transition.
+            // per transition. A failed save needs no retry here: the count stays in the map, which
+            // the next save writes in full.
             saveMetricsToFile();
         }
     }
 
     @Override
     public final JSONObject flushMetrics() {
-        // The file is read before the reset, so the returned JSON holds the counts as last saved,
-        // or null if the file is unreadable.
-        JSONObject metricsJson = SdkFileUtil.readJsonFile(this.context, "gallevo_TSMTransitionMetricFile");
+        // The counts come from the map, so transitions whose save failed are reported as well.
+        JSONObject metricsJson = metricsToJson();
+        if (null == metricsJson) {
+            // Nothing can be reported, so the counts are kept for the next flush.
+            return null;
+        }
         metrics = new HashMap<>();
-        saveMetricsToFile();
+        // If the empty map cannot be written, the file may still hold the counts reported here.
+        // Loading treats a missing file as empty, so removing it keeps them from being reported
+        // again after a restart.
+        if (!saveMetricsToFile()) {
+            deleteMetricFile();
+        }
         return metricsJson;
     }
 
@@ -215,11 +255,16 @@
     final void deleteMetricFile() {
         File file = new File(FileUtils.getSdkDirectory(this.context),
                 "gallevo_TSMTransitionMetricFile");
-        // A failed delete is logged as a warning, and the in-memory map is left unchanged.
+        // A failed delete is logged as a warning.
         if (!file.delete()) {
             GallevoLogger.warn(TAG, "deleteMetricFile", "Unable to delete file: " +
                     file.getName());
         }
+        // With the file gone the map is emptied too, since the next save would otherwise write the
+        // deleted counts back. If the file is still there, the map is left unchanged.
+        if (!file.exists()) {
+            metrics = new HashMap<>();
+        }
     }
 
     @Override
